PraiseImageView can end up showing the wrong icon when its state changes while the praise animation is still playing. If a view is asked for the selected state and then for the unselected one, the finishing animation still puts the selected icon on top. If a second animation starts before the first ends, the first one's completion replaces it with a static icon. The view should always settle on the icon for the most recent request, in all four variants. onAnimEnd must keep running exactly when it does now, and existing calls must keep working unchanged.

Each of the four load methods has the same shape. When isPraise is true, it passes an animated drawable to ImageLoaderHolder.load, and the completion callback invokes onAnimEnd and then calls setImageResource with a selected icon written into that callback. When isPraise is false, the method sets the unselected icon immediately. Nothing connects the two branches, so a callback from an earlier call has no way of knowing that the view has since been asked for something else.

Take load(true) followed by load(false) while the animation is still playing. The second call sets ic_home_praise_unselected at once. When the animation's callback arrives, it sets ic_home_praise_selected, and the view then shows a praise that has been withdrawn. The detail variants fail the same way: loadDetail(true) followed by loadDetail(false) can finish on icon_favorite_detail instead of icon_not_favorite_detail.

This matters because MineDataAdapter and MineVideoProvider fetch the view from their item holders. Those holders are probably recycled, so one PraiseImageView can be bound to a praised item and then to an unpraised one within the length of an animation. A user tapping twice quickly can cause the same sequence.

The obvious repair is to have the callback check whether it is still current and do nothing if it is not. That covers the plain case, but it relies on the loader never touching the view after load(false) has set the static icon. I still have to check what ImageLoaderHolder does when the drawable arrives late. If it places the animated drawable on the view after that point, a callback that does nothing would leave the last animation frame showing. I prefer a callback that applies the icon the view is currently meant to rest on, because that is right in both situations.

So the view keeps restingIcon, which every call updates, and lastPlayId, which only goes up when an animation starts. A shared animateTo records the selected icon, takes the next number and starts the loader. In the callback it runs onAnimEnd first and then, if its number is still the newest, sets restingIcon. A small showIcon records the unselected icon and sets it at once. With load(true) then load(false), the number stays at 1 while restingIcon becomes ic_home_praise_unselected, so the late callback sets the unselected icon again and the view stays correct.

The number is needed for overlapping animations. With load(true), load(false), load(true), the first animation has number 1 and the second has number 2. When the first callback runs, 1 no longer equals 2, so it leaves the image alone and the second animation is not cut short. The second callback then sets ic_home_praise_selected. Under the present lines, the first callback would put the static selected icon over the running animation. A boolean for the praised state could not tell these two callbacks apart, since both belong to a selected request.

I keep onAnimEnd running for every completion, including one from a superseded animation. A caller may use it to re-enable a button or refresh a count, and dropping it would be a separate change in behaviour. It also still runs before the icon is chosen, which helps if onAnimEnd itself calls load(false): the number and restingIcon are read afterwards, so the view settles on the unselected icon rather than being overwritten. In the unselected case, load still invokes onAnimEnd and the three detail variants still do not.

Putting the logic in one place suits this class, because the selected branches of the four methods differ only in their drawables. If each callback had its own check, the same rule would exist four times and one copy could drift. It also handles a view that switches between variants, since all of them share the same two fields. The public signatures stay as they are, and the header comment has to change because the callback no longer always sets the selected icon.

A test should replace the loader with one whose callbacks can be fired by hand. It should pin down that a single selected request ends on its selected icon, that selected then unselected ends on the unselected icon in every variant, and that an older callback leaves a newer animation in place. It should also count the onAnimEnd calls, so that a superseded animation still reports its end once.

@@ -2,7 +2,8 @@
  * Shows a praise icon in a selected or unselected state, with four variants that differ only in
  * which drawables they use. For the selected state, each method hands an animated drawable to
  * ImageLoaderHolder.load. In its completion callback, it runs the caller's onAnimEnd and then sets
- * the static selected icon. The unselected state sets its icon at once.
+ * the static icon of the state asked for last, unless a newer animation has started by then. The
+ * unselected state sets its icon at once.
  */
 package com.solnevik.senior.utils
 
@@ -14,6 +15,12 @@
 
 class PraiseImageView : AppCompatImageView {
 
+    // Icon the view rests on once no animation is playing. Every load method updates it.
+    private var restingIcon = 0
+
+    // Number of the newest animation, so that an older one leaves the image alone when it ends.
+    private var lastPlayId = 0
+
     /**
      * Only the constructor taking an AttributeSet is declared, so creating an instance needs one.
      */
@@ -21,54 +28,56 @@
 
     fun load(isPraise: Boolean, onAnimEnd: (() -> Unit)? = null) {
         if (isPraise) {
-            ImageLoaderHolder
-                .load(R.drawable.ic_praise_ani, this) {
-                    onAnimEnd?.invoke()
-                    setImageResource(R.drawable.ic_home_praise_selected)
-                }
+            animateTo(R.drawable.ic_praise_ani, R.drawable.ic_home_praise_selected, onAnimEnd)
         } else {
             // Only load calls onAnimEnd in the unselected case; the detail variants below skip it
             // when isPraise is false.
             onAnimEnd?.invoke()
-            setImageResource(R.drawable.ic_home_praise_unselected)
+            showIcon(R.drawable.ic_home_praise_unselected)
         }
     }
 
     fun loadDetail(isPraise: Boolean, onAnimEnd: (() -> Unit)? = null) {
         if (isPraise) {
-            ImageLoaderHolder
-                .load(R.drawable.ic_unpraise_detail_ani, this) {
-                    onAnimEnd?.invoke()
-                    setImageResource(R.drawable.icon_favorite_detail)
-                }
+            animateTo(R.drawable.ic_unpraise_detail_ani, R.drawable.icon_favorite_detail, onAnimEnd)
         } else {
-            setImageResource(R.drawable.icon_not_favorite_detail)
+            showIcon(R.drawable.icon_not_favorite_detail)
         }
     }
 
     fun loadDetailWhite(isPraise: Boolean, onAnimEnd: (() -> Unit)? = null) {
         if (isPraise) {
-            ImageLoaderHolder
-                .load(R.drawable.ic_unpraise_detail_ani, this) {
-                    onAnimEnd?.invoke()
-                    setImageResource(R.drawable.icon_favorite_detail)
-                }
+            animateTo(R.drawable.ic_unpraise_detail_ani, R.drawable.icon_favorite_detail, onAnimEnd)
         } else {
             // loadDetailWhite and loadDetailWhiteTop share this unselected icon and the animation,
             // differing only in the selected icon set afterward.
-            setImageResource(R.drawable.icon_white_praise)
+            showIcon(R.drawable.icon_white_praise)
         }
     }
 
     fun loadDetailWhiteTop(isPraise: Boolean, onAnimEnd: (() -> Unit)? = null) {
         if (isPraise) {
-            ImageLoaderHolder
-                .load(R.drawable.ic_unpraise_detail_ani, this) {
-                    onAnimEnd?.invoke()
-                    setImageResource(R.drawable.icon_detail_top_praise)
-                }
+            animateTo(R.drawable.ic_unpraise_detail_ani, R.drawable.icon_detail_top_praise, onAnimEnd)
         } else {
-            setImageResource(R.drawable.icon_white_praise)
+            showIcon(R.drawable.icon_white_praise)
         }
     }
+
+    private fun animateTo(animationRes: Int, selectedIcon: Int, onAnimEnd: (() -> Unit)?) {
+        val playId = ++lastPlayId
+        restingIcon = selectedIcon
+        ImageLoaderHolder
+            .load(animationRes, this) {
+                onAnimEnd?.invoke()
+                // restingIcon may have changed since the start; a newer animation sets it itself.
+                if (playId == lastPlayId) {
+                    setImageResource(restingIcon)
+                }
+            }
+    }
+
+    private fun showIcon(icon: Int) {
+        restingIcon = icon
+        setImageResource(icon)
+    }
 }
